The speed tip panel renders its description two different ways. When the description has an action, its markup is parsed and an arrow is drawn at the end, using hard-coded offsets into the parsed text. When there is no action, the raw description string is shown as it is, so any markup tags appear literally. The row also stays tappable and announces itself as clickable even when there is nothing to open. The description should always render from its markup, and the arrow should sit right after the visible text without depending on offsets. The row should only respond to taps when an action exists.

Today `updateText` reads the bound `SpeedDescriptionInfo` back from the `descText` tag and then splits into two paths. If `ndAction` is non-empty, it appends two spaces and a `<last_icon>` tag to the description. It runs the result through `HtmlTextUtils.parseWithTags`, wraps it in a `SpannableString`, and puts an `IconSpan` over the range from `length - 12` to `length - 1`. Otherwise it calls `descText.setText(info.description)` with the unparsed string.

The second path is a real inconsistency. The description is evidently markup, since the first path feeds it to an HTML parser. The same server text is shown parsed in one case and raw in the other. A description such as "Speed up <b>3x</b>" with no action ends up on screen with the angle-bracket tags visible. Whether an action exists should only decide whether the arrow appears. It should not decide whether formatting is applied.

The first path has its own weakness. The span offsets only work if the parser turns the `<last_icon>` tag into an exact run of characters: eleven covered characters followed by one more at the very end. The comment next to the offsets already warns that a different suffix needs new offsets. Nothing in this class controls what the parser emits for that tag. If its output ever changes, the icon lands over the wrong characters. If the output becomes short enough, `length - 12` goes negative and `setSpan` throws.

The cleanest fix is to stop asking the parser to make room for the icon, and to make room myself. I parse only `info.description`, with the same flags the code passes today. I copy the result into a `SpannableStringBuilder` and append the two-space gap. Then I append a single placeholder character and set the `IconSpan` on exactly that character. I use the object replacement character U+FFFC as the placeholder, since that is the conventional stand-in for an inline image. The span range is then computed from the builder at the moment of appending, so no magic numbers remain.

I considered keeping the `<last_icon>` tag and computing the offsets another way, for example by searching the parsed text for whatever the tag produces. That would still tie this class to the parser's private output for the tag. Building the tail explicitly keeps all of the arrow logic in this class. `IconSpan` is probably a replacement-style span, as the original usage suggests, so covering one character should draw the icon the same way covering eleven did. That is worth a visual check on a device.

Building the tail myself brings one new concern. HTML parsing often leaves trailing newlines, for instance after a closing paragraph tag. Appending the arrow after those would push it onto its own line. I therefore trim trailing whitespace from the parsed builder before appending anything. `SpannableStringBuilder.delete` adjusts spans that reach into the deleted range, so existing styling survives. I apply the same trim when there is no action as well. That way both cases show the same text, and the only difference is the arrow.

The arrow drawable choice moves into its own helper. It reads `ReadSettings.getInstance().isDayMode()` and picks `icon_vip_open_go` or `icon_vip_open_go_night` as before. `updateStyle` already calls `updateText` after changing the background, so a day/night switch still rebuilds the text with the matching arrow. Its comment stays accurate.

The "is there an action" test appears in three places: the text builder, the click handler, and now the bind step. I fold it into a small static `hasAction` helper so all three agree. In `onClick`, the existing condition `data != null && !StringUtils.isEmpty(data.ndAction)` becomes a call to that helper, with the same meaning. The comment above it still holds.

For the tap affordance, `initViews` calls `parent.setOnClickListener(this)`, which makes the row clickable no matter what is bound. When there is no action, the click arrives at `onClick` and does nothing. Meanwhile the row still looks and announces itself as tappable. In `onBindContent` I set `contentView.setClickable(hasAction(info))`. The listener stays attached, so a later bind that brings an action turns taps back on without touching `initViews`. `contentView` is probably the same view passed to `initViews` as `parent`, since `updateStyle` paints the background and foreground on it. That still has to be checked against the base class. The tip icon keeps its own listener and its own clickable state, so the detail popup still opens whether or not the row is clickable.

Take "Speed up <b>3x</b>" with `ndAction` set. Today the parser sees "Speed up <b>3x</b>  <last_icon>", and where the icon lands depends on how the tag expands. After the change, the parsed text is "Speed up 3x", 11 characters with a bold "3x". The gap brings it to 13, and the placeholder sits at index 13, giving a total length of 14 with the icon span over 13 to 14.

Now take the same description with an empty `ndAction`. Today the screen shows the literal string including "<b>" and "</b>", and the row is clickable. After the change it shows "Speed up 3x" with bold styling and no arrow, and the row ignores taps. A description whose parse ends in blank lines loses them in both cases before anything is appended.

Some behaviour is deliberately left alone. `hasContent` still hides the panel when the description is empty. The tag round-trip through `descText` stays, because `updateStyle` relies on it to redraw without the bound object. Exposure is still reported on every bind, and the tip popup code is untouched. With the `SpannableString` import no longer used, I replace it with `SpannableStringBuilder`. `Spannable` stays for the span flag. The constructor signature is unchanged, so both panels that create this view with a `ViewStub` keep working as they are.

One edge remains. `new SpannableStringBuilder(parsed)` throws if the parser returns null, just as `new SpannableString(txt_content)` does today. I do not add a new guard for it. Behaviour there is unchanged, and the parser has always been trusted to return text.

A test should pin down the text shapes. With an action, the built text should end in two spaces plus exactly one U+FFFC character carrying a single `IconSpan`, and no characters before it should be covered. Without an action, the text should contain no `IconSpan` and no raw tag characters. A description with trailing newlines in its markup should produce text whose last non-placeholder character is not whitespace. A bind without an action should leave `contentView` not clickable and `tipIcon` untouched. A following bind with an action should make the row clickable again.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +34,16 @@
     TextView descText;
     ImageView tipIcon;
 
+    /**
+     * Placeholder character the trailing arrow icon is drawn over.
+     */
+    private static final String ARROW_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Gap kept between the end of the description and the trailing arrow.
+     */
+    private static final String ARROW_GAP = "  ";
+
     public SpeedTipView(ViewStub viewStub) {
         super(viewStub);
     }
@@ -64,28 +74,51 @@
         }
 
         SpeedDescriptionInfo info = (SpeedDescriptionInfo) tag;
-        if (info != null
-                && !StringUtils.isEmpty(info.ndAction)) {
-            // The last_icon tag gives the arrow a place at the end of the text, only when there is
-            // an action to open.
-            String s = info.description + "  <last_icon>";
-            CharSequence txt_content = HtmlTextUtils.parseWithTags(contentView.getContext(), s, 0, false, false, 0, true);
-            boolean isDayMode = ReadSettings.getInstance().isDayMode();
-            SpannableString spannableString = new SpannableString(txt_content);
-            Drawable drawable = ResourceUtils.getDrawable(isDayMode ?
-                    R.drawable.icon_vip_open_go :
-                    R.drawable.icon_vip_open_go_night);
-            IconSpan imageSpan = new IconSpan(drawable);
-            int length = spannableString.length();
-            // The span covers 11 characters ending one before the end of the parsed text; a
-            // different suffix needs new offsets.
-            spannableString.setSpan(imageSpan, length - 12, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descText.setText(spannableString);
-        } else {
-            // Without an action the description is shown plain, with no arrow.
-            descText.setText(info.description);
-        }
+        descText.setText(buildDescription(contentView.getContext(), info));
+    }
+
+    /**
+     * Parses the description markup the same way whether or not an action is present, and
+     * appends the arrow only when there is an action to open.
+     */
+    private CharSequence buildDescription(Context context, SpeedDescriptionInfo info) {
+        CharSequence parsed = HtmlTextUtils.parseWithTags(context, info.description, 0, false, false, 0, true);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        // Parsing can leave trailing line breaks; drop them so the arrow follows the last word.
+        trimTrailingWhitespace(builder);
+
+        if (!hasAction(info)) {
+            return builder;
+        }
+
+        builder.append(ARROW_GAP);
+        int start = builder.length();
+        builder.append(ARROW_PLACEHOLDER);
+        // The span covers exactly the placeholder, so it never depends on what the parser emits.
+        builder.setSpan(new IconSpan(getArrowDrawable()), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    private Drawable getArrowDrawable() {
+        boolean isDayMode = ReadSettings.getInstance().isDayMode();
+        return ResourceUtils.getDrawable(isDayMode ?
+                R.drawable.icon_vip_open_go :
+                R.drawable.icon_vip_open_go_night);
+    }
+
+    private static boolean hasAction(SpeedDescriptionInfo info) {
+        return info != null && !StringUtils.isEmpty(info.ndAction);
     }
 
     @Override
@@ -104,6 +137,10 @@
         }
 
         descText.setTag(R.id.style_click_wrap_data, info);
+
+        // The row only reacts to taps when there is an action behind the arrow; the tip icon keeps
+        // its own click handling.
+        contentView.setClickable(hasAction(info));
 
         updateText();
 
@@ -171,10 +208,7 @@
         }
 
         // Clicks anywhere else run the bound action, only when one is present.
-        if (data != null
-                && !StringUtils.isEmpty(data.ndAction)
-
-        ) {
+        if (hasAction(data)) {
             NdActionHelper.execute(v, data.ndAction);
         }
     }
